Dates shown in the app leave out the year, so a homework assigned or due last December looks the same as one from this December. The live schedule has a second gap: its end shows only a clock time, so a session that runs past midnight or over several days reads as if it ended on the day it began.

Dates outside the current year should carry their year, in the style each text already uses. A live end on a later day than the start should show its date too. Dates in the current year and same-day sessions should read exactly as they do now.

The need comes straight from the patterns. `getTimeDayAndMonth` formats with "MM-dd", `formatLiveTime` uses "MM-dd HH:mm" for the start and "HH:mm" for the end, and both homework helpers use "MM月dd日 HH:mm". None of these says which year it means, and the live end does not even say which day. That is fine for something happening this week and misleading for anything older or further ahead.

Homework is where I expect this to matter most. The homework header puts the create time and the deadline on screen, and a teacher can probably open an assignment long after it is finished. Take a deadline of 1703066400 on a device in GMT+8, viewed in 2024. Today the text is "截止日期：12月20日 18:00[已截止]", which could be any December. I want "截止日期：2023年12月20日 18:00[已截止]". The same deadline viewed during 2023 has to keep its present text, without the year.

The live helper loses more. A session from 1 May 2024 20:00 to 3 May 2024 21:00 gives "05-01 20:00 ~ 21:00" today, which reads as a single hour. During 2024 the new text is "05-01 20:00 ~ 05-03 21:00". A session that merely crosses midnight has the same trouble on a smaller scale, because its end time looks earlier than its start.

The simplest answer would be to write the year everywhere. I decide against it because most of what is shown is probably recent, and the short form is easier to read there. It would also change every text on those screens, when only the ambiguous ones need to change. So the rule is that a date with no year belongs to the current year, and any other date names its year. It applies to future dates as well: a January deadline seen in December shows the coming year.

I keep the decision apart from the formatting. A private `patternWithYear` takes the year part, the usual pattern and the moment in seconds, and hands back either the pattern alone or the pattern with the year part in front. Each public helper still builds its own `SimpleDateFormat`. A single helper returning finished text looks tidier, but `getTimeDayAndMonth` formats in the default locale while the others pass `Locale.US`, and I do not want to blur that difference on the way.

Passing the year part in separately lets each text keep its own style. The dashed dates get "yyyy-" and the homework dates get "yyyy年", so a full date reads naturally beside its label. 年 is safe as a literal in the pattern for the same reason 月 and 日 already are: `SimpleDateFormat` only reserves ASCII letters.

The comparison has to happen in the zone the text is written in. `SimpleDateFormat` uses the default time zone here, so `toCalendar` takes its `Calendar` from the same default. Dividing the seconds by a fixed year or day length would be wrong around midnight for anyone away from UTC, and leap years would spoil it too. I pass `Locale.US` to `Calendar.getInstance` so that the year being compared is the Gregorian one, whatever calendar the device's locale would otherwise choose.

For the live end I need to know whether two moments share a calendar day. `isSameDay` compares the year and the day of the year, since the day number alone would match the same date in two different years. Checking whether the session lasts less than 24 hours would be shorter, but 23:00 to 01:00 lasts two hours and still ends on another day, which is precisely the case that reads badly.

The year boundary deserves a worked example. With a start of 1735657200 and an end of 1735664400 in GMT+8, the session runs from 23:00 on 31 December 2024 to 01:00 on 1 January 2025. The present text is "12-31 23:00 ~ 01:00". Seen in 2024, the new text is "12-31 23:00 ~ 2025-01-01 01:00"; seen in 2025, it is "2024-12-31 23:00 ~ 01-01 01:00". Each side follows the rule by itself, so only the date outside the current year carries one. Forcing the year onto both would need a second rule and would say nothing new.

An end that is not after the start needs care. If an expire time ever arrives as 0, a plain same-day test would print a date in 1970 after the tilde. That tells the user less than the bare clock time, so I require `end > start` before the end gets a date. In every other case the end keeps "HH:mm". A session ending exactly at midnight does count as ending on the next day and shows that day with 00:00, which is correct.

The homework helpers treat 0 as unset and return the bare label before any date is built, and that stays in front of the new logic. `getTimeDayAndMonth` has no such convention. For 0 it gives a January 1970 date without the year in GMT+8, and under the new rule the year 1970 appears. I accept that, because it follows from the rule and an unset value becomes recognisable. Its name promises only day and month, though, so whether any caller depends on a five-character result still has to be checked.

No signature changes, so the homework header and the live subscribe screen go on calling these helpers as they do now. What they will notice is longer text in the ambiguous cases: five more characters for a year, and a whole date for a live end on a later day. Whether the live time view has room for two full dates on one line has to be checked on a narrow screen. The arithmetic is safe for the int values those helpers receive, because `toCalendar` takes a long and the multiplication by 1000 happens there.

The comments need to move along with the behaviour. The one on `getTimeDayAndMonth` says only the month and day are shown, and the one on `formatLiveTime` says the end shows only the time; both would become false. The class comment is the right place for the shared rule, including the fact that `formatCommentTime` already writes the year in its absolute dates and so does not need it.

Because `patternWithYear` reads the clock, tests should build their inputs from the present year instead of using fixed seconds, and set the default time zone themselves. They should pin that a date this year has no year in all three styles, that last year and next year both show one, and that "[已截止]" still follows a past deadline. For live times they should cover a same-day session, one crossing midnight, one lasting several days and one whose end is 0. A zero homework time should still give the label alone.

@@ -2,13 +2,16 @@
  * Static helpers that turn raw numbers into display text: durations, timestamps, counts, sizes,
  * scores and grade names. formatTime takes milliseconds, but the timestamp helpers take Unix
  * seconds and scale them by 1000 before building a Date. The date helpers create a new
- * SimpleDateFormat on every call and format in the device's default time zone. The two
+ * SimpleDateFormat on every call and format in the device's default time zone. They leave the year
+ * out while a date falls in the current year of that time zone, and write it in front otherwise;
+ * only formatCommentTime writes the year in all of its absolute dates. The two
  * formatScoreLevel overloads produce the labels that formatScoreColor matches, so changing a label
  * in one place means changing the matching case in the other. No method keeps any state.
  */
 package com.talvotia.teacher.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,12 +62,14 @@
 
     /**
      * Appending "000" to the decimal text turns seconds into milliseconds, so 5 becomes "5000".
-     * Only the month and day are shown, in the default locale and time zone.
+     * A date in the current year shows only the month and day, such as "03-05", and any other date
+     * gets its year in front, such as "2019-03-05". Both use the default locale and time zone.
      */
     public static String getTimeDayAndMonth(int time) {
         String date = time + "";
         if (date != null && !date.isEmpty() && !date.equals("null")) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+            String pattern = patternWithYear("yyyy-", "MM-dd", time);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             return formatter.format(new Date(Long.valueOf(date + "000")));
         } else {
             return "";
@@ -72,12 +77,23 @@
     }
 
     /**
-     * The start shows month, day and time, while the end shows only the time. Multiplying by 1000L
-     * does the arithmetic in long, which keeps second values from overflowing int.
+     * The start shows month, day and time. The end shows only the time when it falls on the same
+     * day as the start, and month, day and time when it falls on a later day. For example, a
+     * session within one day gives "05-01 20:00 ~ 21:00", and one that ends two days later gives
+     * "05-01 20:00 ~ 05-03 21:00". Each date outside the current year also gets its year in front.
+     * An end that is not after the start, such as an unset 0, shows only the time.
+     *
+     * Multiplying by 1000L does the arithmetic in long, which keeps second values from overflowing
+     * int.
      */
     public static String formatLiveTime(int start, int end) {
-        SimpleDateFormat startDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-        SimpleDateFormat endDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        String startPattern = patternWithYear("yyyy-", "MM-dd HH:mm", start);
+        String endPattern = "HH:mm";
+        if (end > start && !isSameDay(start, end)) {
+            endPattern = patternWithYear("yyyy-", "MM-dd HH:mm", end);
+        }
+        SimpleDateFormat startDateFormat = new SimpleDateFormat(startPattern, Locale.US);
+        SimpleDateFormat endDateFormat = new SimpleDateFormat(endPattern, Locale.US);
         String startString = startDateFormat.format(new Date(start * 1000L));
         String endString = endDateFormat.format(new Date(end * 1000L));
         return startString + " ~ " + endString;
@@ -219,13 +235,15 @@
     /**
      * end is in seconds, and 0 means it is unset, which gives the label with no date. Otherwise
      * the current time in milliseconds is compared with end * 1000, and "[已截止]" is appended once
-     * the deadline has passed.
+     * the deadline has passed. A deadline outside the current year is written with its year, as in
+     * "截止日期：2019年03月05日 18:00[已截止]".
      */
     public static String formatHomeWorkEndTime(long end) {
         if (end == 0) {
             return "截止日期：";
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.US);
+            String pattern = patternWithYear("yyyy年", "MM月dd日 HH:mm", end);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             String endTime = simpleDateFormat.format(new Date(end * 1000));
             if (System.currentTimeMillis() > end * 1000) {
                 return "截止日期：" + endTime + "[已截止]";
@@ -236,14 +254,15 @@
     }
 
     /**
-     * Uses the same seconds and zero convention as formatHomeWorkEndTime, but with no deadline
-     * check.
+     * Uses the same seconds, zero and year conventions as formatHomeWorkEndTime, but with no
+     * deadline check.
      */
     public static String formatHomeWorkStartTime(long start) {
         if (start == 0) {
             return "布置时间：";
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.US);
+            String pattern = patternWithYear("yyyy年", "MM月dd日 HH:mm", start);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             String startTime = simpleDateFormat.format(new Date(start * 1000));
             return "布置时间：" + startTime;
         }
@@ -368,4 +387,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Picks the date pattern for a moment given in Unix seconds. The pattern comes back unchanged
+     * while the moment falls in the current year, and with yearPart in front of it otherwise. For
+     * example, "yyyy-" and "MM-dd" give "MM-dd" for a date in this year, and "yyyy-MM-dd" for one
+     * in last year or next year.
+     */
+    private static String patternWithYear(String yearPart, String pattern, long time) {
+        int currentYear = toCalendar(System.currentTimeMillis() / 1000).get(Calendar.YEAR);
+        if (toCalendar(time).get(Calendar.YEAR) == currentYear) {
+            return pattern;
+        } else {
+            return yearPart + pattern;
+        }
+    }
+
+    /**
+     * Both moments are in Unix seconds. They are compared by calendar day and not by distance, so
+     * 23:00 and 01:00 two hours later are different days. The year is compared as well, because the
+     * day number repeats every year.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * time is in Unix seconds. The calendar uses the default time zone, as the SimpleDateFormat
+     * objects in this class do, so a year or day read from it matches the text they produce.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
+
 }
